When a cat device is bound, the header identifies its gateway only by its full number. Users who have nicknamed their gateways cannot easily tell which one that is. Show the nickname in parentheses after the number, and the number alone when there is no distinct nickname.

In the bound case, checkBind makes the header visible and puts bindDevGuid into mBoundGuid unchanged. That value is an identifier and says little to someone who has given the gateway a name such as Hall. The nickname is already within reach: the class has a lookup that takes a full number, ignores case and returns the matching nickname. The header simply does not use it.

I want to keep the number and add the nickname after it, rather than swap one for the other. Nicknames are probably not guaranteed to be unique, and the number still identifies the device. The composed string should only ever reach the text view. bindDevGuid itself must remain the bare number, because the unbind request needs it, so I build the text in a small private method and leave the field alone.

With a bound value of A1 and a gateway A1 nicknamed Hall, the header reads A1 today and will read A1(Hall). If the server answers a1 for that same gateway, the lookup still matches and the header reads a1(Hall), keeping the server's spelling. The lookup hands back the number itself when a matching gateway has an empty nickname, so a plain concatenation would give A1(A1). Comparing the two without regard to case avoids that, and also covers a nickname that merely repeats the number. No match gives an empty string, as can happen when the bound gateway is not among the user's own, and the number then stands alone. An emptiness check through TextUtils also covers a null nickname, should a device carry one.

A test should pin down those outcomes: a distinct nickname, an empty one, one equal to the number in another case, and no matching gateway. It should also confirm that unbinding after a nickname is displayed still sends the bare number. The longer text has to be checked against the header's layout on a narrow screen, since a long nickname could crowd the unbind text.

@@ -273,7 +273,9 @@
 					mHead.setVisibility(View.VISIBLE);
 					mBoundTitle.setVisibility(View.VISIBLE);
 					mTopGray.setVisibility(View.GONE);
-                    mBoundGuid.setText(bindDevGuid);
+                    // Only the shown text carries the nickname; bindDevGuid stays the bare number
+                    // that the unbind request needs.
+                    mBoundGuid.setText(getBoundGateWayText(bindDevGuid));
 					mUnbind.setVisibility(View.VISIBLE);
                     mTitleUnbound.setVisibility(needAddGateWayList.size() == 0 ? View.GONE : View.VISIBLE);
 
@@ -371,6 +373,19 @@
 		return needAddGateWayList;
 	}
     /**
+     * Builds the header text for the bound gateway. A distinct nickname follows the number in
+     * parentheses, so number A1 with nickname Hall gives A1(Hall). The number stands alone when no
+     * gateway matches, or when the nickname is empty or only repeats the number, ignoring case.
+     */
+    private String getBoundGateWayText(String bindDevGuid) {
+		String nickname = getBindGateWayNickName(bindDevGuid);
+		if(TextUtils.isEmpty(nickname) || nickname.equalsIgnoreCase(bindDevGuid)){
+			return bindDevGuid;
+		}
+
+		return String.format("%s(%s)", bindDevGuid, nickname);
+	}
+    /**
      * Looks up the nickname of the gateway whose full number matches, ignoring case. A match with
      * an empty nickname returns the number itself. No gateways or no match returns an empty
      * string, and with several matches the last one's nickname is kept.
